Today the atendimentos list screen always creates its list fragment with the factory flag fixed to false, so a screen that opens it has no way to ask for the other variant of the list. Callers should be able to choose that flag when they start the screen. Callers that pass nothing must keep getting exactly today's list.

On a fresh start, onCreate builds the list with AtendimentoListaFragment.FACTORY.newInstance(false) and places it in atendimento_container. That false is the only value the list ever receives. The factory clearly accepts a boolean, but the activity gives no way to pass one through. The screen is opened from the drawer base class with an empty extras array, and from the sales screen with a plain Intent. Neither can influence the list today, and any screen wanting the other variant would need a copy of this activity.

I plan to read the value from the launching Intent as a boolean extra, defaulting to false, and hand it to newInstance. I also want a public key constant for the extra and a small static factory that builds the Intent with the flag set, so callers do not have to spell the key themselves. I considered reading it in a separate field initialiser or overriding onNewIntent. A field initialiser runs before the Intent is reliably attached. onNewIntent would mean replacing the fragment while it is in use, which this screen never does. Reading the extra inside the existing savedInstanceState == null branch keeps the current rule: the fragment is only chosen on a fresh start.

After recreation the restored fragment keeps whatever it was created with, so the extra is not consulted again, and that is correct. The comment above the branch has to mention the extra, since the branch now depends on it. Because getBooleanExtra falls back to false when the key is missing, the existing launches keep their behaviour unchanged. That covers Intent(this, AtendimentoListaActivity::class.java) and the Anko start with new Pair[0]. No name other files use changes. The back handling, the ExitConfirmHandler dialog and the toolbar title are untouched. The factory method needs Context and Intent imports, which the file does not have yet.

Two examples. Launched with a bare Intent: today the list is newInstance(false), and afterwards getBooleanExtra returns the default false, so it is still newInstance(false). Launched with an Intent built by the new factory with true: today the extra would be ignored and the list would be newInstance(false), and afterwards the list is newInstance(true). If the same activity is then rotated, savedInstanceState is non-null, no new fragment is created, and the restored one keeps true.

A test should pin down three things. A launch without extras still yields a list fragment created with false. A launch through the factory with true yields one created with true. Recreation does not swap the fragment out. The existing back-press test should keep passing unchanged, since onBackPressed is not involved.

@@ -7,7 +7,9 @@
  */
 package net.norterel.mozaikopos.ui.atendimento.lista;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -68,13 +70,29 @@
         }
     }
 
+    /**
+     * Intent extra holding the boolean passed to the list fragment factory on a fresh start.
+     * Absent means false.
+     */
+    public static final String EXTRA_LIST_FLAG = "net.norterel.mozaikopos.extra.ATENDIMENTO_LIST_FLAG";
+
+    /**
+     * Builds an Intent that opens this screen with the given list fragment flag.
+     */
+    public static Intent newIntent(Context context, boolean listFlag) {
+        Intent intent = new Intent(context, AtendimentoListaActivity.class);
+        intent.putExtra(EXTRA_LIST_FLAG, listFlag);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only on a fresh start; after recreation the restored fragment stays instead of being
-        // replaced.
+        // Only on a fresh start, using the flag from the launching Intent; after recreation the
+        // restored fragment stays instead of being replaced.
         if (savedInstanceState == null) {
-            AtendimentoListaFragment fragment = AtendimentoListaFragment.FACTORY.newInstance(false);
+            boolean listFlag = getIntent().getBooleanExtra(EXTRA_LIST_FLAG, false);
+            AtendimentoListaFragment fragment = AtendimentoListaFragment.FACTORY.newInstance(listFlag);
             FragmentManager fragmentManager = getSupportFragmentManager();
             ContextExtensionsKt.replaceFragment$default(this, fragment, fragmentManager, R.id.atendimento_container, false, 8, null);
         }
